The new-inspection form's test checks the mandatory-fields refusal only once, with every field empty. It also only confirms that no row reaches tblNewInspection. Nothing checks that a form with one mandatory field missing is refused, and a validation that only looks at one field would go unnoticed. Nothing checks that the form stays open after a refusal, or that no orphan questions or sections are copied. I want the refusal pinned down for a missing inspection and for a missing perform date. Each refusal should be shown to leave the form open and all three draft tables empty.

The present test opens the new-inspection form from the list and presses Save with nothing filled. It then checks two things: the "Please fill all the mandatory fields." snackbar, and that `SELECT * FROM tblNewInspection` returns the empty string. Then it fills the perform date, the inspection and the business unit and follows the successful save through the toast, the list and the three draft tables.

That leaves the refusal thinly covered. With every field empty, any single check in the form's validation fires, so the test cannot tell a validation that checks all three fields from one that checks only the date, or only the spinner. A form that required only the date would pass today, yet it could save a draft whose parent inspection is unset. The successful path also shows that a save writes three tables: the inspection row and the questions and sections copied under the new Id. The refusal checks only the first of them. A form that copied questions before validating the header would leave rows in tblNewInspectionQuestion, and the present lines would not notice. Finally, the test never asserts that a refused form stays open. It asserts `form.isFinishing()` only after the good save.

I'll add two cases, each with exactly one mandatory field left out and the other two filled with the same values the happy path uses. The first picks the date 2024-07-01 and business unit index 2 but leaves the inspection spinner alone. The second picks the inspection "INS-301 Fire equipment inspection" and unit index 2 but no date. Both press Save and expect the same snackbar text. I'm not adding a third case for a missing business unit. The happy path shows the unit spinner holding three entries, and I can't tell from these lines whether index 0 is a placeholder or a real unit. A test built on that guess could assert the wrong thing.

The "nothing happened" check is needed three times: in the existing empty-form refusal and in both new cases. So it goes into one private helper that takes the form. It asserts that the form is not finishing and that tblNewInspection, tblNewInspectionQuestion and tblNewInspectionSection each return the empty string from `query` with the same "," and ";" separators the file already uses. In the existing test the helper replaces the single tblNewInspection query. That query stays inside the helper, so no check is dropped; the helper only adds checks. The comment above it currently speaks of "the table", so I'll reword it to cover the form staying open and all three tables. The helper declares `throws Exception` like the test methods, since I'm not sure `query` is free of checked exceptions.

Each new case starts from its own `AppStart.openList(AppStart.synced("0", "11"), 12)` and `AppStart.tapNew`, just as the existing test does. The server rule gives each test method a fresh state, so the empty-table assertions don't depend on test order. The calls are the ones the file already makes in the same shape: `pickDate` on `txtPerformDate`, `select` with a string on `spnInspection`, `select` with an index on `spnBusinessUnit`, and `clickMenu` with `mnuSave`. No new imports are needed; `assertFalse` is already imported.

Here is what changes in practice. Take a form where only the date is left out. Today no test covers it, so a form that saved anyway would finish and write a row with InspectionPerformDate empty, unnoticed. Under the new case that same behaviour fails: `snackbar()` would not return the mandatory text, or `assertNothingSaved` would find `isFinishing()` true or a non-empty query result. Now take the empty-form refusal. Today it passes as long as tblNewInspection is empty, even if two stray question rows were written. With the helper, the question query would return something like "1,1,2001,…;" instead of "" and the test would fail.

The file's header comment describes the checks in order, and it would become wrong once the test does more, so it also needs updating. It will say that the empty save is shown to keep the form open and all three tables empty, and it will mention the two one-field-missing cases. The successful-save part of the header stays as it is, because that flow is untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the new-inspection form from Inspection's list. First it checks that Save with nothing
- * filled shows the mandatory-fields snackbar and writes no row. Then it fills the date, the
+ * filled shows the mandatory-fields snackbar, keeps the form open and writes no row to any of the
+ * three draft tables. Further cases leave out only the inspection or only the perform date and
+ * expect the same refusal. Then it fills the date, the
  * inspection and the business unit and saves. The result is checked in three places: the toast and
  * the finishing form, the list reopened from the drawer, and the rows copied into the draft
  * inspection, question and section tables.
@@ -42,9 +44,9 @@
 
         clickMenu(form, R.id.mnuSave);
         assertEquals("Please fill all the mandatory fields.", snackbar());
-        // The refused save must leave the table empty, so the query finds no rows and returns the
-        // empty string.
-        assertEquals("", query("SELECT * FROM tblNewInspection", ",", ";"));
+        // The refused save must keep the form open and leave all three draft tables empty, so each
+        // query finds no rows and returns the empty string.
+        assertNothingSaved(form);
 
         pickDate(root.findViewById(R.id.txtPerformDate), 2024, 7, 1);
         select(root.findViewById(R.id.spnInspection), "INS-301 Fire equipment inspection");
@@ -70,4 +72,42 @@
                 query("SELECT AssignInspection_Id,Section_Id,Question_Id,Question_Name FROM tblNewInspectionQuestion ORDER BY Question_Id", ",", ";"));
         assertEquals("1,1,Extinguishers;1,2,Alarms;", query("SELECT AssignInspection_Id,Section_Id,Section_Name FROM tblNewInspectionSection ORDER BY Section_Id", ",", ";"));
     }
+
+    @Test
+    public void refusesSaveWithoutAnInspection() throws Exception {
+        Search list = AppStart.openList(AppStart.synced("0", "11"), 12);
+        AddPerformInspection form = (AddPerformInspection) AppStart.tapNew(list);
+        View root = form.findViewById(R.id.coordinatorLayout);
+
+        // Date and business unit are filled; the inspection is left unchosen.
+        pickDate(root.findViewById(R.id.txtPerformDate), 2024, 7, 1);
+        select(root.findViewById(R.id.spnBusinessUnit), 2);
+        clickMenu(form, R.id.mnuSave);
+
+        assertEquals("Please fill all the mandatory fields.", snackbar());
+        assertNothingSaved(form);
+    }
+
+    @Test
+    public void refusesSaveWithoutAPerformDate() throws Exception {
+        Search list = AppStart.openList(AppStart.synced("0", "11"), 12);
+        AddPerformInspection form = (AddPerformInspection) AppStart.tapNew(list);
+        View root = form.findViewById(R.id.coordinatorLayout);
+
+        // Inspection and business unit are filled; the perform date is left empty.
+        select(root.findViewById(R.id.spnInspection), "INS-301 Fire equipment inspection");
+        select(root.findViewById(R.id.spnBusinessUnit), 2);
+        clickMenu(form, R.id.mnuSave);
+
+        assertEquals("Please fill all the mandatory fields.", snackbar());
+        assertNothingSaved(form);
+    }
+
+    // A refused save keeps the form open and copies nothing: no inspection, question or section row.
+    private static void assertNothingSaved(AddPerformInspection form) throws Exception {
+        assertFalse(form.isFinishing());
+        assertEquals("", query("SELECT * FROM tblNewInspection", ",", ";"));
+        assertEquals("", query("SELECT * FROM tblNewInspectionQuestion", ",", ";"));
+        assertEquals("", query("SELECT * FROM tblNewInspectionSection", ",", ";"));
+    }
 }
